The forum tests check that a reply appears on its topic's page, but nothing checks that the topic list counts it. Cover a reply raising the comment count on the topic's row after a refresh, since readers judge activity by that number.

The reply test closes by comparing the dates of the fourth floor and of the reply it quotes, so it stays on the topic page to the end. The comment count in the forum list is a separate number, shown on a row of another screen. If the server stored a reply without raising that count, or the list kept its old rows after a reload, those closing checks would still pass.

I want one case that keeps a single forum screen open across the reply: read the count on topic 1's row, send a reply through the topic page, pull the list down to reload, and read the row again. Appending this to the existing reply test is possible, but that test is about floors and quotes, and a separate one names the failure better. Keeping the same forum screen matters too, because opening a fresh one would show the server's count without showing that a refresh brings it in.

The text helper reads a TextView once a row is in hand, but it does not find the row. A fixed position is a poor choice here, as a reply could plausibly move its topic in the list, so I look the row up by topic id. With a list whose ids run 4, 1, asking for topic 1 builds the row at position 1. Asking for topic 99 fails with "topic 99 is not in the list", which is clearer than a wrong count or an index error.

The case pins the count at "3" before the reply and "4" after the reload. A count stuck at "3", which no check at the end of the reply test would notice, now fails the last assertion. The reply goes to topic 1, so this relies on the test backend starting each test from fresh data. It probably does, since other cases also write to it, but that is worth confirming, because a leftover reply would upset any case that expects three.

@@ -68,6 +68,14 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the list row of a topic, wherever the loaded list holds it. */
+	private static View row(ForumActivity forum, int tid) {
+		for (int i = 0; i < forum.mList.size(); i++)
+			if (forum.mList.get(i).getTopic_id() == tid)
+				return forum.mAdapter.getView(i, null, forum.mPtr.getRefreshableView());
+		throw new AssertionError("topic " + tid + " is not in the list");
 	}
 
 	@Test
@@ -217,6 +225,19 @@
 		assertEquals(info.mReplyLists.get(3).getReply_date(), text(fourth, R.id.foruminfo_reply_topic_data));
 	}
 
+	@Test
+	public void aReplyRaisesTheCommentCountInTheRefreshedTopicList() {
+		signIn("13800000003", "123456");
+		ForumActivity forum = forum(new Intent());
+		assertEquals("3", text(row(forum, 1), R.id.forum_list_item_comment));
+		TopicInfoActivity info = topic(1, 3);
+		info.findViewById(R.id.foruminfo_send_reply).performClick();
+		send(open(ReplyActivity.class, started(info, ReplyActivity.class)), "感谢分享");
+		// The forum screen stays open throughout, so pulling down is what brings the new count in.
+		changed(forum.mAdapter, () -> pull(forum.mPtr, false));
+		assertEquals("4", text(row(forum, 1), R.id.forum_list_item_comment));
+	}
+
 	private static String png(File f) throws Exception {
 		// Creates parent folders, writes a blank 60 by 40 PNG, and returns its path.
 		f.getParentFile().mkdirs();
